Refreshing NetworkState can end with no address or no connection type recorded, and nothing says why. A failed interface lookup, a device with no usable IPv4 address, no active network and a connection type without a label all look the same from outside. Each should leave a distinguishable message in the device log, without ever printing the address. The recorded values must stay as they are.

The refresh has several quiet ways of ending with nothing to report. The SocketException handler sets hostAddress to null and drops the exception. A search that finishes normally without a match leaves the same null in ipAddress. Further down, a mode without a label sets both ipAddress and connectionType to null, even when an address was found, and the comment there says toJson then returns null. Someone looking into a missing report has only that null to go on, and it fits every one of these causes.

I want the messages at the points where the information is lost, not in toJson. By the time toJson sees empty fields, the exception is gone, and so is the fact that an address was found and then thrown away. The platform's Log class is enough for this, with a private tag on the class. Its levels can separate the cases: a failed enumeration or an unlabelled type is unexpected enough for a warning, while having no address or no active network is an ordinary state for a device and only merits an informational line.

Take a device that has an address but whose getActiveNetworkInfo returns null, and suppose it reaches the final clearing. Today both fields become null in silence. With the change they still become null, and the log reads "No active network; discarding the address found". If the active network instead has type 9, named ETHERNET, and that type has no label, the line becomes "No label for connection type 9 (ETHERNET); discarding the address found". When the search had come up empty, the ending is "no address had been found" instead.

A SocketException produces two lines: the warning with its stack trace, then the informational one saying no address is recorded. I accept that overlap because the second line states the result and holds whichever way the null came about. The address is personal enough that I keep it out of every message; the text only says whether there was one. The final branch must also cope with activeNetworkInfo being null, so the type and its name are read only on the other side of that check. The address wording comes from the local hostAddress, which the clearing does not touch.

The assignments keep their values and their order, so a caller such as LocationCache, which constructs a NetworkState and sets its context, needs no adjustment. A test should pin down that both fields are still null after the final clearing, with and without an active network, and that the two situations log different text. It should also make the interface lookup fail and check that the exception reaches the log, and assert that no message contains the address. Local unit tests probably need a stand-in for Log, since it is a platform class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import app.crash.NativeStrings;
 
@@ -24,6 +25,8 @@
 
 public final class NetworkState extends MetricBase
 {
+    private static final String TAG = "NetworkState";
+    
     public Context context;
     public String ipAddress;
     public String connectionType;
@@ -74,7 +77,12 @@
             }
         }
         catch (SocketException ex) {
+            Log.w(TAG, "Could not enumerate network interfaces", ex);
             hostAddress = null;
+        }
+        // Log only whether an address is missing, never the address itself.
+        if (hostAddress == null) {
+            Log.i(TAG, "No non-loopback IPv4 address recorded");
         }
         this.ipAddress = hostAddress;
         // The service name comes from the native string table and the result is cast to
@@ -112,6 +120,21 @@
         }
         // Any mode without a label clears both fields, even a found address, so toJson then
         // returns null.
+        // The log line is the only trace of why they were cleared.
+        String addressOutcome;
+        if (hostAddress == null) {
+            addressOutcome = "no address had been found";
+        }
+        else {
+            addressOutcome = "discarding the address found";
+        }
+        if (activeNetworkInfo == null) {
+            Log.i(TAG, "No active network; " + addressOutcome);
+        }
+        else {
+            Log.w(TAG, "No label for connection type " + activeNetworkInfo.getType()
+                    + " (" + activeNetworkInfo.getTypeName() + "); " + addressOutcome);
+        }
         this.ipAddress = null;
         this.connectionType = null;
     }
